The menu grid always shows a text label under every icon. On small screens, or for users who already know the icons, a compact icon-only grid is wanted. The label should stay available to accessibility services when it is hidden. Existing callers should keep today's labelled grid.

Right now the adapter has a single constructor that only stores the context. getView always inflates a grid item, fills the TextView from mLabelsIds at the given position, and sets the icon from mThumbIds. A caller has no way to ask for a grid without the captions. The labels live inside the adapter's private arrays, so the activity cannot reach in and hide them either. The only clean place for this choice is the adapter.

I will add a second constructor that takes a boolean for whether labels are shown. The existing one-argument constructor delegates to it with true, so the menu activity's new CustomGrid(this) behaves exactly as before. I considered a separate icon-only layout resource instead. That would mean a second XML file and keeping two layouts in step. Hiding the existing TextView with View.GONE reuses grid_item as it is. Because GONE takes no space, the cell should probably collapse to the icon, though that depends on how grid_item sizes its children and still has to be checked. I keep the setText call unconditional so the view is fully filled in whatever the mode. Only visibility differs.

Hiding the caption would leave the ImageView with nothing for accessibility services to announce. So in icon-only mode I set its content description to mContext.getString of the same mLabelsIds entry. That keeps the two arrays read at the same position, as the class comment requires. In labelled mode I leave the content description untouched, so current behaviour is unchanged. getCount, getItem and getItemId are unaffected.

Take position 0. With the current code, and with the new code when labels are on, the cell shows ms_btn_medidor_large with the R.string.medidor text visible. With labels off, the same icon appears, the text view is gone, and the image's content description is the R.string.medidor string. A test should check both modes: that the text view is visible with labels on, and that with labels off it is GONE and the image's content description matches the label for, say, position 14, the last entry.

@@ -51,8 +51,19 @@
 			R.string.prodist,
 			R.string.memoria_agregacao  };
 
+	private final boolean mShowLabels;
+
 	public CustomGrid(Context c) {
+		this(c, true);
+	}
+
+	/**
+	 * Creates the adapter; when showLabels is false only the icons are shown and each label is
+	 * kept as the icon's content description instead.
+	 */
+	public CustomGrid(Context c, boolean showLabels) {
 		mContext = c;
+		mShowLabels = showLabels;
 	}
 
 	@Override
@@ -90,9 +101,15 @@
 		// setText with an int looks the label up as a string resource, in the same order as the
 		// icons.
 		textView.setText(mLabelsIds[position]);
+		if (!mShowLabels) {
+			textView.setVisibility(View.GONE);
+		}
 
 		imageView = (ImageView) v.findViewById(R.id.grid_image);
 		imageView.setImageResource(mThumbIds[position]);
+		if (!mShowLabels) {
+			imageView.setContentDescription(mContext.getString(mLabelsIds[position]));
+		}
 
 		return v;
 	}
